The address book repository reads the app id, the current user id, the address's external id and the mapped network body at the moment each method is called, not when the returned Single or Completable is subscribed. A stream built before login, a user switch, or an edit to the address, and subscribed or retried later, goes out with stale values for the wrong user or entry. Each of the three operations should read these values at subscription time, and every resubscription should read them again. Failures while reading them should then arrive as stream errors rather than exceptions thrown from the method call.

Today the three public operations build their arguments eagerly. In getAddresses, appConfig.getAppId() and sessionManager.getUserId() are evaluated as Java arguments inside the method body, before the AddressBookApi call returns its Single. deleteAddress does the same and also reads address.getExternalAddressId() right away. addAddress reads both ids and runs addressMapper.toNetworkAddress(address) immediately. The reactive types that come back therefore carry values frozen at assembly time, even though the network call happens only when something subscribes.

That gap matters for a repository whose whole job is to act for the current session. Presenters and use cases often assemble a chain first and subscribe later, for example after a screen resumes or once a permission or login step completes. Operators like retry() and repeat() resubscribe the same upstream object. The API Single is probably cold, so it re-executes the request, but it uses the arguments it was created with. Suppose a chain calls getAddresses() while the session holds user id "u1" and is subscribed after a switch to "u2". Today the request still goes out for "u1" and returns that user's addresses. After the change the request reads "u2" at subscription and returns the right list.

The fix is to wrap each body in Single.defer or Completable.defer so the lambda runs once per subscription. Inside it, the ids are read, the external id is taken from the address, the body is mapped, and the API call is created fresh. Both defer factories come from RxJava 2, which the class already imports through io.reactivex.Single and io.reactivex.Completable, so no new import is needed. Method references are already in use here, so the style fits.

I also considered pulling the two ids into a small helper that returns a Single of a pair and flat-mapping from it. That needs a pair or tuple type the file does not have, and it adds indirection for three short calls. A shared field captured once in the constructor would make the problem worse. A defer per method is the smallest change that fixes the timing, and it keeps each call readable.

The map steps can stay outside the defer. In getAddresses, .map(addressMapper::toAddresses) applies to whatever the deferred Single emits. In addAddress, .map(AddressRepositoryImpl::extractId) still turns a null id into 0 and keeps any other id, so 42 still yields 42. Only the request body and the ids move into the deferred lambda, because those are the values that go stale.

There is a visible change in how failures arrive. Today, if getUserId() or toNetworkAddress throws, the exception escapes from the method call itself, before any Single exists. Under defer, the same exception is caught by RxJava and delivered through onError to the subscriber. Callers that already handle stream errors gain consistent handling. A caller that wrapped the method call in try/catch would no longer see the exception there, so the task states this. Another side effect is that mapping an address and reading its external id now happen on the subscription thread, which may differ if subscribeOn is applied. Address mapping is pure and should not care about the thread.

The Address object passed in is now read at subscription, so edits made to it between the call and the subscription are picked up. That is the intended behaviour for deletes and posts: the request reflects the entry as it is when it is sent. The header comment, which says the ids are passed on every call, should now say they are read at subscription and again on every resubscription. I will note the same on getAddresses and deleteAddress, whose existing doc comment stays accurate about sending only the external id.

A test should build each operation's stream, then change the stubbed user id on AppSettings, then subscribe, and check that the API mock receives the new id. Another should subscribe twice with a changed id in between and check both calls. A third should make the mapper throw and check that the Single errors rather than the method throwing. The dependency wiring in the Koin definition only constructs the class, and the constructor is untouched, so it keeps compiling.

@@ -1,7 +1,10 @@
 /*
  * Backs the address book operations with a remote API, passing the app id from AppConfig and the
- * user id from AppSettings on every call. AddressMapper2 converts between network and domain
- * shapes: incoming lists go through toAddresses and outgoing addresses through toNetworkAddress.
+ * user id from AppSettings on every call. Both ids, and any data taken from the address, are read
+ * when the returned stream is subscribed and again on every resubscription, so a stream built
+ * before a login or user switch, or retried later, always targets the current session.
+ * AddressMapper2 converts between network and domain shapes: incoming lists go through
+ * toAddresses and outgoing addresses through toNetworkAddress.
  */
 package app.repository;
 
@@ -38,26 +41,37 @@
         this.addressMapper = addressMapper;
     }
 
+    /**
+     * The app id and user id are read when the returned Single is subscribed, not when it is
+     * created, so a Single that is held or retried always lists the current user's addresses.
+     */
     @Override
     public Single<List<Address>> getAddresses() {
-        return addressBookApi.getAddresses(appConfig.getAppId(), sessionManager.getUserId())
+        return Single.defer(() -> addressBookApi.getAddresses(appConfig.getAppId(),
+                sessionManager.getUserId()))
                 .map(addressMapper::toAddresses);
     }
 
     /**
-     * Only the address's external id is sent to identify which entry to remove.
+     * Only the address's external id is sent to identify which entry to remove. The app id, user
+     * id and external id are all read when the returned Completable is subscribed.
      */
     @Override
     public Completable deleteAddress(Address address) {
-        return addressBookApi.deleteAddress(appConfig.getAppId(), sessionManager.getUserId(),
-                address.getExternalAddressId());
+        return Completable.defer(() -> addressBookApi.deleteAddress(appConfig.getAppId(),
+                sessionManager.getUserId(),
+                address.getExternalAddressId()));
     }
 
+    /**
+     * The ids are read and the address is mapped to its network shape when the returned Single is
+     * subscribed; a failure while doing so is delivered as an error of the Single.
+     */
     @Override
     public Single<Integer> addAddress(Address address) {
-        return addressBookApi.postAddress(appConfig.getAppId(),
+        return Single.defer(() -> addressBookApi.postAddress(appConfig.getAppId(),
                 sessionManager.getUserId(),
-                addressMapper.toNetworkAddress(address))
+                addressMapper.toNetworkAddress(address)))
                 .map(AddressRepositoryImpl::extractId);
     }
 
